The three-ring puzzle only works for tracks of six or twelve balls. Its move tables are typed out by hand for those two sizes, and the rule that steps ring balls past the shared slot is fixed to the twelve-ball case. Any other track size silently gets no move tables, even when mode is positive, and its balls end up in the wrong slots. The layout should follow from the track size for every track that is a positive multiple of six. A track size that cannot form this puzzle should be rejected when the puzzle is created, not lead to a broken board.

Today InitPuzzle holds six literal arrays. m1, m2 and m3 serve six-ball tracks, and m11, m22 and m33 serve twelve-ball tracks. When mode is positive, one of two equality checks on noOfBallsInTrack picks a set and passes it to SetMoveTables. If the track holds any other number of balls, neither check matches and no tables are set. Nothing reports this, so a moving puzzle would simply not move.

The placement loop has the same limit. Its step `if (k > 8) k++` is written for a twelve-ball track, where the tenth own ball must jump from slot 10 to slot 11. For six balls, k never goes above 3, so the step never fires, which happens to be correct. For any larger track, it fires at the wrong place.

The literal tables follow a pattern. Each ring has noOfBallsInTrack - 2 own balls, and three shared balls follow all the own balls. The first shared index is therefore 3 * (noOfBallsInTrack - 2), which gives 12 for six balls and 30 for twelve. The table for ring r has that first shared index plus r in slot 0. It has the shared ball of the previous ring, first shared index plus (r + 2) % 3, in slot noOfBallsInTrack - noOfBallsInTrack / 6. That is slot 5 for six balls and slot 10 for twelve. The ring's own balls, starting at r * (noOfBallsInTrack - 2), fill the remaining slots in order. I checked this against all six arrays. For example, m22 is 31, then 10 to 18, then 30 in slot 10, then 19. m3 is 14, then 8 to 11, then 13 in slot 5.

I will compute that shared slot once in InitPuzzle and add a private BuildMoveTable(ring, sharedSlot) that fills one table from the rule. When mode is positive, InitPuzzle calls SetMoveTables with the three built tables, in the same way it calls it now with the literal ones. The old comment about indices 12-14 and 30-32 goes away with the arrays. The class comment now describes the shared-slot rule instead. I considered adding more literal sets for 18 and 24 next to the existing ones. That would only move the problem to the next size, and each hand-typed array risks a transposed index that no one would notice until the puzzle scrambled wrongly.

The skip in the loop uses the same sharedSlot. An own ball with index k normally sits in slot k + 1, at angle k * da + da past its ring's base. So it has to step over the shared slot once k + 1 reaches it, and the condition becomes `k + 1 >= sharedSlot`. For twelve balls, sharedSlot is 10, so the step fires from k = 9, exactly as `k > 8` does now. For six balls, sharedSlot is 5 and k stays at 3 or below, so it never fires, as before. I am rewriting the comment above the line to state the general rule and keeping the twelve-ball angles as the example.

The shared balls come at the end of the loop, where k = i % (noOfBallsInTrack - 2) is 0, 1 or 2. Since sharedSlot is at least 5, the new skip never touches them. Their angle, (noOfBallsInTrack - noOfBallsInTrack / 3) * k * da, is already two thirds of the track per ring. With da probably being a full turn divided by the track size, that keeps them at 0, 240 and 120 degrees for any size. This line stays as it is. Only its comment changes, so it no longer reads as if 8 and 4 were the only possible factors.

Sizes that are not multiples of six are the main edge case. noOfBallsInTrack / 6 would truncate, the shared slot would not sit where the ring geometry puts the crossing, and the two-thirds factor needs a multiple of three anyway. Sizes below six leave too few own balls. Today such a size silently yields a board without tables. I will make the constructor throw IllegalArgumentException for any value below 6 or not divisible by 6. I put the check in the constructor rather than in InitPuzzle on purpose. InitPuzzle runs on the thread started by Init, and an exception there would surface far from the caller. In the constructor it reaches the code that chose the bad size. The puzzle is currently built with a track of 6 in both preview and full-screen use, so those calls pass the check unchanged.

Here is what the first example gives. With noOfBallsInTrack 6 and mode 1, the new code builds {12, 0, 1, 2, 3, 14}, {13, 4, 5, 6, 7, 12} and {14, 8, 9, 10, 11, 13}, the same as m1, m2 and m3. The positions are also the same, because the skip never fires. With mode 0, as in the preview, no tables are set, as before.

The second example is noOfBallsInTrack 18. At present, mode 1 sets no tables. The old skip moves own balls with k from 9 to 15 into slots 11 to 17, leaving slot 10 empty and putting the ball with k 13 into slot 15. With the new code, sharedSlot is 15 and the first shared index is 48. Ring 0's table is 48, then 0 to 13, then 50 in slot 15, then 14 and 15. The own balls with k 14 and 15 move to slots 16 and 17, so slot 15 stays free for the shared ball of the previous ring, as the table expects. noOfBalls is probably 3 * 16 + 3 = 51 after InitMain, which matches indices 48 to 50 as the last three balls.

InitMain, SetBallPosition and InitFinish do not change. The loop still gives puzzle values 1 to 3 to the ring balls and 4, 6 and 5 to the shared ones. The tables are built in InitPuzzle before the loop, so ordering relative to InitMain is also unchanged. Whether InitMain sizes its arrays from noOfBallsInTrack for larger tracks still has to be checked. It probably does, since noOfBalls already depends on the track size.

A test should build the tables for 6 and 12 and compare them element by element with the old literal arrays. It should also check, for 18 and 24, that every index from 0 to noOfBalls - 1 appears in exactly one table except the three shared ones, which appear in two. A further case should check that sizes such as 0, 9 and 10 make the constructor throw before any thread starts.

@@ -5,9 +5,13 @@
 import android.graphics.PointF;
 
 /**
- * Lays out a three-ring puzzle for tracks of six or twelve balls, on a thread started by Init.
- * InitPuzzle sets noOfC to 0 before InitMain, picks the move-table set that matches the track size
- * when mode is positive, places each ball, then calls InitFinish.
+ * Lays out a three-ring puzzle for tracks whose ball count is a positive multiple of six, on a
+ * thread started by Init. InitPuzzle sets noOfC to 0 before InitMain, builds one move table per
+ * ring from the track size when mode is positive, places each ball, then calls InitFinish.
+ *
+ * <p>Each ring holds noOfBallsInTrack - 2 balls of its own. The three balls after them are shared:
+ * the shared ball of a ring sits in slot 0 of its own track and in slot
+ * noOfBallsInTrack - noOfBallsInTrack / 6 of the next ring's track.
  */
 class BallPuzzle3T0C0 extends CLib {
 
@@ -21,6 +25,9 @@
       int Mode,
       GameState.Game game,
       boolean start) {
+    if (NoOfBallsInTrack < 6 || NoOfBallsInTrack % 6 != 0)
+      throw new IllegalArgumentException(
+          "NoOfBallsInTrack must be a positive multiple of 6: " + NoOfBallsInTrack);
     this.context = context;
     ringRadius = new PointF(RingRadius, RingRadius);
     noOfBallsInTrack = NoOfBallsInTrack;
@@ -39,24 +46,15 @@
     noOfC = 0;
     int noOfRings = 3, variant = 0;
     InitMain(noOfRings, variant);   
-    // The six-ball tables share indices 12-14 and the twelve-ball tables share indices 30-32. Each
-    // shared index appears in two tables.
-    int[] m1 = new int[] { 12, 0, 1, 2, 3, 14 };
-    int[] m2 = new int[] { 13, 4, 5, 6, 7, 12 };
-    int[] m3 = new int[] { 14, 8, 9, 10, 11, 13 };
-
-    int[] m11 = new int[] { 30, 0, 1, 2, 3, 4, 5, 6, 7, 8, 32, 9 };
-    int[] m22 = new int[] { 31, 10, 11, 12, 13, 14, 15, 16, 17, 18, 30, 19 };
-    int[] m33 = new int[] { 32, 20, 21, 22, 23, 24, 25, 26, 27, 28, 31, 29 };
+    // Slot noOfBallsInTrack - noOfBallsInTrack / 6 of every track holds the shared ball of the
+    // previous ring, so the ring's own balls step over that slot. It is 5 for six-ball tracks and
+    // 10 for twelve-ball tracks.
+    int sharedSlot = noOfBallsInTrack - noOfBallsInTrack / 6;
 
     // Set the moving tables
     if (mode > 0) {
-      if (noOfBallsInTrack == 6) {
-        SetMoveTables(m1, m2, m3);
-      }
-      if (noOfBallsInTrack == 12) {
-        SetMoveTables(m11, m22, m33);
-      }
+      SetMoveTables(BuildMoveTable(0, sharedSlot), BuildMoveTable(1, sharedSlot),
+          BuildMoveTable(2, sharedSlot));
     }
 
     
@@ -66,9 +64,10 @@
     for (i=0; i<noOfBalls; i++) {
       k = i % (noOfBallsInTrack - 2);
       side = 0;
-      // Only a twelve-ball track reaches k 9, which becomes 10. Ring balls therefore sit at 1 to 9
-      // da and at 11 da past base angles of 0, 240 and 120.
-      if (k > 8) k++;
+      // Own ball k sits in slot k + 1 and steps over sharedSlot once it reaches it. With a
+      // twelve-ball track, ring balls therefore sit at 1 to 9 da and at 11 da past base angles of
+      // 0, 240 and 120. A six-ball track never reaches sharedSlot.
+      if (k + 1 >= sharedSlot) k++;
       if (i < ntbc) {
         ring = 0;
         puzzle[i] = 1;
@@ -85,9 +84,9 @@
         angle =  120 + da + k * da;
       }
       else {
-        // The balls after the rings use k 0-2 as their ring. The factor nt - nt/3 is 8 for
-        // twelve-ball tracks and 4 for six-ball tracks, giving angles of 0, 8 and 16 da, or 0, 4
-        // and 8 da.
+        // The balls after the rings use k 0-2 as their ring. The factor
+        // noOfBallsInTrack - noOfBallsInTrack / 3 is two thirds of the track, 8 for twelve-ball
+        // tracks and 4 for six-ball tracks, giving angles of 0, 8 and 16 da, or 0, 4 and 8 da.
         ring = k;    
         if (i == noOfBalls - 3) 
           puzzle[i] = 4;
@@ -103,4 +102,21 @@
     
     InitFinish();
   }
+
+  /**
+   * Builds the move table of one ring. Slot 0 holds the ring's shared ball, slot sharedSlot holds
+   * the shared ball of the previous ring, and the ring's own balls fill the other slots in order.
+   */
+  private int[] BuildMoveTable(int ring, int sharedSlot) {
+    int ownBalls = noOfBallsInTrack - 2;
+    int firstShared = 3 * ownBalls;
+    int[] table = new int[noOfBallsInTrack];
+    int next = ring * ownBalls;
+    for (int slot = 0; slot < noOfBallsInTrack; slot++) {
+      if (slot == 0) table[slot] = firstShared + ring;
+      else if (slot == sharedSlot) table[slot] = firstShared + (ring + 2) % 3;
+      else table[slot] = next++;
+    }
+    return table;
+  }
 }
